The cover editor forgets which kind of option the user was browsing. After rotation, or when the system rebuilds the activity, the list always jumps back to colours, even if the user was on backgrounds, icons or images. Nothing on screen shows which of the four kind buttons is active either. The editor should come back on the kind that was showing and mark the active kind's button as selected. The rule that turns a mode and category into a kind is also written out twice. It should live in one place, so the list contents and the binding cannot drift apart.

Today onCreate ends by putting `new ItemAdapter(this, 1, 0)` into recyclerItems, whatever savedInstanceState holds. The only other way the list changes is through onClick, where each kind button builds a fresh adapter with its own mode and category pair: (1, 0), (1, 1), (2, 0) or (3, 0). The activity never stores which pair is showing. When the activity is recreated, on rotation or after the process is restored, the bundle holds nothing about the kind, so the screen returns to colours.

That is worse than a simple reset. recyclerItems has an id, so the RecyclerView probably saves and restores its own layout state through the normal view-state mechanism. The restore probably runs after onCreate has set the colours adapter. A scroll offset taken from the background pictures would then be applied to the colour list, and the user lands at an arbitrary point in a different list. If the right kind is restored before that, the list's own state lands on the right items and I need no separate scroll bookkeeping.

The buttons give no feedback either. Nothing ever calls setSelected on buttonColors, buttonBackgrounds, buttonIcons or buttonImages. Once the list has scrolled, the only way to tell which kind is showing is to look at the thumbnails.

The third weakness is that the mapping from (itemMode, categoryIndex) to a kind lives in two places. The constructor computes `colors = itemMode == 1 && categoryIndex == 0` and then picks the typed array with a nested conditional: icons for mode 2, images for mode 3, otherwise colours or backgrounds. onBindViewHolder repeats `itemMode == 1 && categoryIndex == 0` to decide between setBackgroundColor and setImageResource. The comment above the array choice says that any other mode reads colours when the category is 0. The code does not do that. A pair such as (4, 0) has colors false and falls through to cover_backgrounds. The two places agree with each other today, but the comment already disagrees with both of them.

I want one notion of "kind" with four values: colours, backgrounds, icons and images, indexed 0 to 3. Parallel tables give each kind its button id, its mode, its category and its typed array. A static kindOf(itemMode, categoryIndex) turns a pair into a kind with exactly the current rule: mode 2 gives icons, mode 3 gives images, mode 1 with category 0 gives colours, and everything else gives backgrounds. The constructor stores that kind in a new final field on the adapter and reads `KIND_ARRAYS[kind]`. Binding tests `kind == KIND_COLORS`. Both then rest on one rule, and the comment can state it correctly.

I keep itemMode and categoryIndex on ItemAdapter, and the constructor keeps its signature. CoverOptionClickListener reaches the adapter through `holder.adapter` and probably reads those fields to decide what a tap does, so they must keep their meaning. Adding a `kind` field alongside them is compatible. The ItemViewHolder constructor and its fields stay as they are, because the listener's constructor takes that holder type.

A new public method, showKind(int kind), replaces the four setAdapter calls in onClick. It records the kind in a new currentKind field and builds `new ItemAdapter(this, KIND_MODES[kind], KIND_CATEGORIES[kind])`. It then walks KIND_BUTTONS and calls setSelected(i == kind) on each, so exactly one kind button carries the selected state. onCreate calls it as well, so the first screen also marks buttonColors. I keep the current behaviour of building a new adapter on every tap, including a tap on the button that is already active. Skipping the rebuild would keep the scroll position, but it would also stop re-reading MyApplication.purchaseState at bind time. That read is the only thing that refreshes the premium badges today, and I leave that alone.

For recreation, onSaveInstanceState puts currentKind under a private key, and onCreate reads it back with colours as the default. A bundle from an older install simply lacks the key and opens on colours, as today. I also check the range. A value below 0 or at least KIND_BUTTONS.length falls back to colours rather than throwing ArrayIndexOutOfBoundsException from the tables. Saving the kind index rather than the raw mode and category keeps the bundle small, and every restored value is one of the four kinds the buttons can produce. The key is only instance state, not anything a server or stored file depends on.

Two examples show the difference. First, the user taps buttonBackgrounds and rotates. Today the recreated onCreate builds (1, 0), so cover_colors is shown, and the saved scroll offset from backgrounds is probably replayed onto it. With the change, onSaveInstanceState writes 1 (KIND_BACKGROUNDS). onCreate reads 1, and showKind(1) builds (1, 1), which kindOf maps to backgrounds, so cover_backgrounds is shown. buttonBackgrounds is selected and the other three are not. Second, take a direct construction `new ItemAdapter(activity, 4, 0)`. Today it reads cover_backgrounds and binds with setImageResource. With the change, kindOf(4, 0) returns KIND_BACKGROUNDS, the array is KIND_ARRAYS[1], which is cover_backgrounds, and binding takes the image branch. Nothing changes for that pair. The only difference is that the comment no longer claims colours.

The static tables hold R.id and R.array values. In this module those are compile-time constants, as the existing switch on R.id cases already shows, so initialising static arrays from them is safe. The nested ItemAdapter is a static member class, so it can read the outer class's private static tables directly.

Some things stay the same. writeCover and its file name, folder, toast and activity start are untouched, and so are openPremiumFrom, FREE_ITEMS and the badge visibility rule. Preview and save behave exactly as before. The loop that wires all six buttons to onClick stays as written. The four kind buttons now also appear in KIND_BUTTONS, but only for the selection mark.

One dependency outside this file still has to be checked. The selected state only becomes visible if the button backgrounds or text colours use a state list with a selected entry. If the layout uses plain colours, setSelected is harmless but invisible, and the drawables would need a selector. That is resource work, separate from the logic here.

Tests should pin down several things. After launching the editor, buttonColors is selected and the others are not, and the adapter has itemMode 1 and categoryIndex 0. After tapping buttonIcons, only buttonIcons is selected and the adapter's kind is KIND_ICONS. After tapping buttonBackgrounds and recreating the activity, the adapter has categoryIndex 1 and buttonBackgrounds is still selected. A bundle carrying an out-of-range kind opens on colours without crashing. kindOf should be checked on all four button pairs and on an unusual pair such as (4, 0), which must give KIND_BACKGROUNDS. The existing tests that click items and count stickers keep working, because showKind produces the same adapters that onClick used to build.

@@ -40,6 +40,24 @@
     /** Items from this position on in each kind are for purchasers only. */
     public static final int FREE_ITEMS = 2;
 
+    /** The four kinds of option the list can show, as indexes into the tables below. */
+    public static final int KIND_COLORS = 0;
+    public static final int KIND_BACKGROUNDS = 1;
+    public static final int KIND_ICONS = 2;
+    public static final int KIND_IMAGES = 3;
+
+    /**
+     * For each kind, in kind order: the button that shows it, the mode and category its adapter is
+     * built with, and the typed array its values come from.
+     */
+    private static final int[] KIND_BUTTONS = {R.id.buttonColors, R.id.buttonBackgrounds, R.id.buttonIcons, R.id.buttonImages};
+    private static final int[] KIND_MODES = {1, 1, 2, 3};
+    private static final int[] KIND_CATEGORIES = {0, 1, 0, 0};
+    private static final int[] KIND_ARRAYS = {R.array.cover_colors, R.array.cover_backgrounds, R.array.cover_icons, R.array.cover_images};
+
+    /** The bundle key under which the shown kind survives the activity being recreated. */
+    private static final String STATE_KIND = "coverKind";
+
     /**
      * The background and both stickers sit inside layoutCover, so writeCover captures them all
      * together.
@@ -48,6 +66,8 @@
     public StickerView firstStickerView;
     public StickerView imageSticker;
     public RecyclerView recyclerItems;
+    /** The kind the list shows now; set by showKind and saved with the instance state. */
+    public int currentKind = KIND_COLORS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +82,41 @@
                 R.id.buttonImages, R.id.buttonPreview, R.id.buttonSave}) {
             findViewById(id).setOnClickListener(this);
         }
-        // The screen opens on the colour list, the same list the colours button shows.
-        recyclerItems.setAdapter(new ItemAdapter(this, 1, 0));
+        // The screen opens on the colour list, the same list the colours button shows. When the
+        // activity is recreated it opens on the kind that was showing instead, so the list's own
+        // saved state is applied to the same items it was saved from.
+        int kind = KIND_COLORS;
+        if (savedInstanceState != null) {
+            kind = savedInstanceState.getInt(STATE_KIND, KIND_COLORS);
+            if (kind < 0 || kind >= KIND_BUTTONS.length) {
+                kind = KIND_COLORS;
+            }
+        }
+        showKind(kind);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, currentKind);
     }
 
     @Override
     public void onClick(View v) {
-        // The kind buttons replace the adapter instead of changing its data. Under mode 1, any
-        // category other than 0 means backgrounds, so category 1 selects the background pictures.
+        // The kind buttons replace the adapter instead of changing its data, and mark themselves
+        // as the selected kind. Each kind's mode and category come from the kind tables.
         switch (v.getId()) {
             case R.id.buttonColors:
-                recyclerItems.setAdapter(new ItemAdapter(this, 1, 0));
+                showKind(KIND_COLORS);
                 break;
             case R.id.buttonBackgrounds:
-                recyclerItems.setAdapter(new ItemAdapter(this, 1, 1));
+                showKind(KIND_BACKGROUNDS);
                 break;
             case R.id.buttonIcons:
-                recyclerItems.setAdapter(new ItemAdapter(this, 2, 0));
+                showKind(KIND_ICONS);
                 break;
             case R.id.buttonImages:
-                recyclerItems.setAdapter(new ItemAdapter(this, 3, 0));
+                showKind(KIND_IMAGES);
                 break;
             case R.id.buttonPreview:
                 writeCover(ActivityPreview.class);
@@ -90,6 +125,32 @@
                 writeCover(SaveActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Shows one kind in the list with a new adapter and marks that kind's button as selected,
+     * clearing the mark on the other kind buttons. The kind is remembered so that it can be saved.
+     */
+    public final void showKind(int kind) {
+        currentKind = kind;
+        recyclerItems.setAdapter(new ItemAdapter(this, KIND_MODES[kind], KIND_CATEGORIES[kind]));
+        for (int i = 0; i < KIND_BUTTONS.length; i++) {
+            findViewById(KIND_BUTTONS[i]).setSelected(i == kind);
+        }
+    }
+
+    /**
+     * Tells which kind an adapter with this mode and category shows. Mode 2 is icons and mode 3 is
+     * images. Mode 1 with category 0 is colours; every other pair is background pictures.
+     */
+    public static int kindOf(int itemMode, int categoryIndex) {
+        if (itemMode == 2) {
+            return KIND_ICONS;
+        }
+        if (itemMode == 3) {
+            return KIND_IMAGES;
+        }
+        return itemMode == 1 && categoryIndex == 0 ? KIND_COLORS : KIND_BACKGROUNDS;
     }
 
     /** Writes the composed cover where SaveActivity and ActivityPreview read it, then opens next. */
@@ -126,12 +187,13 @@
      */
     public static class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         /**
-         * itemMode and categoryIndex are kept so that binding can tell colour values from drawable
-         * ids.
+         * itemMode and categoryIndex are kept as the adapter was built with them. kind is what
+         * kindOf makes of them, and binding uses it to tell colour values from drawable ids.
          */
         public final ActivityCreateCover activity;
         public final int itemMode;
         public final int categoryIndex;
+        public final int kind;
         /** Colour ints for colours, drawable ids for the others. */
         public final int[] values;
 
@@ -142,12 +204,12 @@
             this.activity = activity;
             this.itemMode = itemMode;
             this.categoryIndex = categoryIndex;
-            boolean colors = itemMode == 1 && categoryIndex == 0;
-            // Mode 2 reads icons and mode 3 reads images. Any other mode reads colours when the
-            // category is 0 and backgrounds otherwise. For example, (1, 1) is neither 2 nor 3 and
-            // is not colours, so it reads cover_backgrounds.
-            TypedArray items = activity.getResources().obtainTypedArray(itemMode == 2 ? R.array.cover_icons
-                    : itemMode == 3 ? R.array.cover_images : colors ? R.array.cover_colors : R.array.cover_backgrounds);
+            kind = kindOf(itemMode, categoryIndex);
+            boolean colors = kind == KIND_COLORS;
+            // kindOf decides the kind: mode 2 reads icons and mode 3 reads images. Mode 1 with
+            // category 0 reads colours, and every other pair reads backgrounds. For example, (1, 1)
+            // is neither 2 nor 3 and is not colours, so it reads cover_backgrounds.
+            TypedArray items = activity.getResources().obtainTypedArray(KIND_ARRAYS[kind]);
             values = new int[items.length()];
             for (int i = 0; i < values.length; i++) {
                 // An entry that is not a colour or resource gives 0 here, the default passed in.
@@ -166,7 +228,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // Colours fill the view's background; every other kind sets a drawable as the image.
-            if (itemMode == 1 && categoryIndex == 0) {
+            if (kind == KIND_COLORS) {
                 holder.itemImage.setBackgroundColor(values[position]);
             } else {
                 holder.itemImage.setImageResource(values[position]);
